A form that wants a password input has to build one from the general text field: choose the password keyboard, supply the masking, pass the read-only flag and work out bit masks that agree with all of it. Nothing ties these together, and letting people see what they typed means each form swapping the masking itself. Offer a ready-made password input in both naming styles the forms use. It should always be editable, masked unless the form asks for the text to be shown, and still accept a modifier, error and placeholder. Existing entry points must behave as they do now.

The text field forwarder hands twelve arguments straight to ui.FormTextField: label, value, onValueChange, modifier, error, placeholder, keyboardOptions, visualTransformation, readOnly, composer, changed and defaults. That is fine for a general field, but for a password the caller must get the keyboard, the transformation, readOnly and two integers right together, and nothing checks that they agree.

The credentials form shows what this costs. Its repeated-password field passes three nulls, new KeyboardOptions(7, 123), new PasswordVisualTransformation(), false, and then 1573254 and 312. Every further password field has to repeat that recipe, and a wrong bit in defaults could quietly discard the masking the caller supplied.

What I want is an entry point where the caller states only what varies: the six leading arguments, whether the text is revealed, and the composer with its two integers. The keyboard, the masking and readOnly are fixed here. A single revealed flag is enough for a show-password toggle, because the form can keep that state itself. I could instead publish names for the mask bits and leave forms to assemble the field, but they would still have to combine the same pieces, and revealing would still mean swapping transformations by hand. I also prefer not to add a parameter to textField, since its existing calls pass every argument by position.

The integers need care, because the new argument list matches the target's only as far as placeholder. By the Compose convention, defaults has one bit per argument, so modifier, error and placeholder are 8, 16 and 32, which together make 56. The next two bits, 64 and 128, belong to the keyboard and the transformation in the target; letting them through would probably replace the password keyboard or the masking with the ordinary defaults. So I keep only those three bits. readOnly goes in as a plain false with its bit clear, which leaves the field editable.

The changed value has the same problem. It carries one low bit and then three bits per argument, so the six shared arguments fill the lowest 19 bits. Above them, the caller would be describing revealed while the target expects news of the keyboard. If a caller marked revealed as unchanged or passed stale bits, the target could skip an update it needs. Clearing everything above bit 18 means "not known", and the target should then compare those values for itself. The keyboard and the masking are held as single shared instances, so that comparison is cheap and stable.

Take the repeated-password values. Today 1573254 and 312 reach ui.FormTextField as given. Through the password entry point with revealed false, 1573254 becomes 390 and 312 becomes 56, and the target receives the password keyboard, the masking transformation and false. With revealed true the integers are the same, but VisualTransformation.None takes the place of the masking. If a caller passes 448 as defaults, which is 64, 128 and 256 together, the target gets 0, so the masking survives.

The sign-up form uses the capitalised names and the credentials form the lower-case ones, so I provide both spellings, with one calling the other so that the fixed choices exist once. The opening comment says that widget forwarders pass changed and defaults on unchanged; the password pair breaks that rule, so the comment has to say so. The existing forwarders need no alteration, and moving the forms over can happen separately.

A test should pin down that the field is masked with revealed false and readable with revealed true, including a switch between the two while label and value stay the same, since that is where wrong changed bits would show. It should also check that a defaults value with 64 and 128 set leaves the masking in place, that a supplied error still appears when bit 16 is clear, and that both spellings behave alike.

@@ -2,14 +2,19 @@
  * Static entry points with @JvmStatic for the form widgets and two hosts, each forwarding to one
  * other function, so their behaviour lives in ui.FormTextField, ui.PrimaryButton, ErrorText,
  * SharedHelpers.DialogHost and LocalOwnersProvider. Each pair of names (ErrorBanner and
- * errorBanner, FormTextField and textField, PrimaryButton and submitButton) forwards the same way,
- * so changing a target changes both names. The widget forwarders pass composer, changed and
- * defaults on unchanged, while the two hosts drop composer and changed.
+ * errorBanner, FormTextField and textField, PasswordField and passwordField, PrimaryButton and
+ * submitButton) forwards the same way, so changing a target changes both names. The widget
+ * forwarders pass composer, changed and defaults on unchanged, while the two hosts drop composer
+ * and changed. The password pair is the exception among the widgets: it chooses the keyboard, the
+ * masking and readOnly itself, so it passes on only the bits of changed and defaults that belong
+ * to the arguments it shares with ui.FormTextField.
  */
 package ui
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.navigation.compose.LocalOwnersProvider
 import app.ui3.SharedHelpers
@@ -22,6 +27,16 @@
  * navigation entry and dialog hosts under the names DialogActionInvoker calls.
  */
 object FormComponents {
+    /** The bits of defaults for modifier, error and placeholder. */
+    private const val PASSWORD_DEFAULTS_MASK = 8 or 16 or 32
+
+    /** The lowest bit of changed and three bits for each argument from label to placeholder. */
+    private const val PASSWORD_CHANGED_MASK = (1 shl 19) - 1
+
+    private val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
+
+    private val passwordMasking = PasswordVisualTransformation()
+
     /**
      * LocalOwnersProvider gives content the entry's lifecycle, view model store and saved state,
      * and holder keeps saveable state per entry.
@@ -65,6 +80,28 @@
     )
 
     /**
+     * An editable field with the password keyboard, masked unless revealed is true. Bits 8, 16 and
+     * 32 of defaults stand for modifier, error and placeholder as in textField, and the other bits
+     * are ignored. The bits of changed after placeholder are cleared, because the arguments differ
+     * from there on.
+     */
+    @JvmStatic
+    fun PasswordField(
+        label: String, value: String, onValueChange: (Any?) -> Any?, modifier: androidx.compose.ui.Modifier?, error: String?, placeholder: String?,
+        revealed: Boolean, composer: Composer?, changed: Int, defaults: Int,
+    ) = passwordField(label, value, onValueChange, modifier, error, placeholder, revealed, composer, changed, defaults)
+
+    @JvmStatic
+    fun passwordField(
+        label: String, value: String, onValueChange: (Any?) -> Any?, modifier: androidx.compose.ui.Modifier?, error: String?, placeholder: String?,
+        revealed: Boolean, composer: Composer?, changed: Int, defaults: Int,
+    ) = ui.FormTextField(
+        label, value, onValueChange, modifier, error, placeholder, passwordKeyboard,
+        if (revealed) VisualTransformation.None else passwordMasking, false, composer,
+        changed and PASSWORD_CHANGED_MASK, defaults and PASSWORD_DEFAULTS_MASK,
+    )
+
+    /**
      * Bit 4 of defaults overrides enabled in ui.PrimaryButton. With defaults 4 and enabled false,
      * the button can still be clicked unless loading is true.
      */
